The puzzle sizes for the six difficulties are written down three times: as the asset names loaded in getBridgePuzzles, and again as the two switch statements in getBridgePuzzleCols and getBridgePuzzleRows. Nothing ties these together. If someone changes a board size, or adds a level file, and forgets one of the three places, a difficulty can load a file whose grid does not match the columns and rows the game reports. Each difficulty's size should be recorded in one place, with the file name and both dimensions following from it. Callers must see the same values as today, including 0 for unknown difficulties.

Today getBridgePuzzles fills mBridgeLevels with six hard-coded calls to readBridgeLevelFromAsset, one per difficulty, using the names "7x6.lvl", "9x8.lvl", "11x9.lvl", "13x11.lvl", "15x12.lvl" and "20x15.lvl". Separately, getBridgePuzzleCols maps 0..5 to 7, 9, 11, 13, 15, 20 through a switch, and getBridgePuzzleRows maps them to 6, 8, 9, 11, 12, 15 through a second switch of the same shape. Both switches fall through to a default that leaves the result at 0. The Javadoc on each method already admits the coupling: it says the count matches a number in the asset file names. So the file names are the real source of the sizes, but the code repeats them as bare numbers in two places that nothing checks.

BridgesPuzzle asks for cols and rows from the two getters and then fetches its data through getBridgePuzzles with the same mSeed as the difficulty. If one of the three places is edited and another is not, a puzzle is read from a file of one size and laid out on a board of another. That fault would not show as an exception here; it would show as a garbled board much later. Forty-six lines of switch exist only to hold twelve numbers that are already written in the file names.

My plan is one table, mBridgeSizes, holding a {cols, rows} pair per difficulty in index order. getBridgePuzzles sizes mBridgeLevels by the table length and loops over it, building each asset name as cols + "x" + rows + ".lvl". getBridgePuzzleCols and getBridgePuzzleRows become one-line calls into a small private lookup, getBridgePuzzleSize, that takes the difficulty and which half of the pair to return. The bounds check lives once, in that lookup.

I considered the other direction the code hints at: keep the file names as the table and parse the two numbers out of each name when a getter is called. That would keep the names as literally written, but it puts string splitting and Integer parsing on a path BridgesPuzzle calls at level setup, and a malformed name would fail at parse time instead of simply not existing. Storing the numbers and formatting the names is simpler and cannot fail. I also thought about a map from difficulty to size. That buys nothing when the keys are exactly the indexes 0 to 5, and a two-dimensional array matches how mBridgeLevels is already organised.

The names must come out exactly as before, because they refer to bundled assets. String concatenation of ints gives plain decimal with no padding. So for index 0 the pair {7, 6} gives "7x6.lvl", and for index 5 the pair {20, 15} gives "20x15.lvl". The four in between give "9x8.lvl", "11x9.lvl", "13x11.lvl" and "15x12.lvl". That is the same list as the six literal calls, in the same order, so mBridgeLevels[d] holds the same lines for every d.

The getters must also keep their edge behaviour. The switch returned 0 for any value not in 0..5, negative numbers included. The new lookup returns 0 when difficult is below 0 or at or above mBridgeSizes.length, which is 6. So getBridgePuzzleCols(6) gives 0 before and after, getBridgePuzzleRows(-1) gives 0 before and after, and getBridgePuzzleCols(3) gives 13 both ways, because the old switch set 13 for case 3 and the table's fourth pair is {13, 11}. getBridgePuzzleRows(2) gives 9 both ways, from case 2 before and from {11, 9} after.

getBridgePuzzles itself keeps its shape. It still loads everything on the first call, still tests level * 2 + 1 against the length of the chosen difficulty's array, and still returns null when the level is past the end. So a request like difficulty d, level 12 on a file with fewer lines still gives null. An out-of-range difficulty still throws ArrayIndexOutOfBoundsException when it indexes mBridgeLevels, as it did with the fixed new String[6][], since the table has six rows. I am not adding a guard there, because that would change what callers get.

Failure while loading also stays as it is. If readBridgeLevelFromAsset returns null for some file, the .split("\n") on it throws a NullPointerException, as each of the six literal calls would have. mBridgeLevels has already been assigned at that point in both versions, so a later call finds a partly filled array in either case. Keeping this identical is the point of a refactor, not a fix.

mBridgeLevels remains a package-visible static, because test code resets it to null to force a reload, and the loop sets the same field. The new table is private static final, since nothing outside the class should edit sizes, and its name follows the file's m prefix. The getters keep their public names and signatures, because BridgesPuzzle calls them.

The comments need small updates. The Javadoc for the two getters says the count matches a number in the asset file names. That stays true, but the file name now follows from the table rather than the other way round, so I reword it to point at mBridgeSizes. The 11x9 example stays. The new table gets its own comment explaining that the asset names are built from it, so the next person to add a difficulty knows that one entry plus a matching asset is enough. The comment on mBridgeLevels still says six files and difficulties 0 to 5, which remains correct.

For tests, I want a case that checks, for each difficulty from 0 to 5, that getBridgePuzzleCols and getBridgePuzzleRows return the old switch values, and that -1 and 6 give 0 from both. A second case should reset mBridgeLevels, call getBridgePuzzles for the first level of each difficulty and check it is not null. That shows each built name still resolves to a bundled asset. The existing expectation that an over-large level gives null should pass untouched.

@@ -69,6 +69,20 @@
 	 */
 	static String[][] mBridgeLevels;
 	
+	/**
+	 * Board size for each difficulty, indexed from 0 to 5, as {cols, rows}. The asset names read by
+	 * getBridgePuzzles are built from these pairs as <cols>x<rows>.lvl, so a difficulty's file and
+	 * its reported size cannot drift apart.
+	 */
+	private static final int[][] mBridgeSizes = {
+		{7, 6},
+		{9, 8},
+		{11, 9},
+		{13, 11},
+		{15, 12},
+		{20, 15}
+	};
+	
     /**
      * The levels folder, relative to the external storage root. Zip extraction and downloads write
      * under it, and cleanBin empties it.
@@ -135,13 +149,11 @@
     	String ret = null;
     	if(mBridgeLevels == null)
 		{
-			mBridgeLevels = new String[6][];
-			mBridgeLevels[0] = DBUtil.readBridgeLevelFromAsset("7x6.lvl").split("\n"); 
-			mBridgeLevels[1] = DBUtil.readBridgeLevelFromAsset("9x8.lvl").split("\n");
-			mBridgeLevels[2] = DBUtil.readBridgeLevelFromAsset("11x9.lvl").split("\n");
-			mBridgeLevels[3] = DBUtil.readBridgeLevelFromAsset("13x11.lvl").split("\n");
-			mBridgeLevels[4] = DBUtil.readBridgeLevelFromAsset("15x12.lvl").split("\n");
-			mBridgeLevels[5] = DBUtil.readBridgeLevelFromAsset("20x15.lvl").split("\n");
+			mBridgeLevels = new String[mBridgeSizes.length][];
+			for(int d = 0; d < mBridgeSizes.length; d++)
+			{
+				mBridgeLevels[d] = DBUtil.readBridgeLevelFromAsset(mBridgeSizes[d][0] + "x" + mBridgeSizes[d][1] + ".lvl").split("\n");
+			}
 		}
     	// each puzzle takes two lines
     	if(level * 2 + 1 < mBridgeLevels[difficult].length)
@@ -151,69 +163,32 @@
     }
     
     /**
-     * Column count for a difficulty, matching the first number in the asset file names, for
-     * example 2 gives 11 from 11x9. Any other value gives 0.
+     * Column count for a difficulty, the first number of its pair in mBridgeSizes and of its asset
+     * file name, for example 2 gives 11 from 11x9. Any other value gives 0.
      */
     public static int getBridgePuzzleCols(int difficult)
     {
-    	int ret = 0;
-    	switch (difficult) 
-    	{
-		case 0:
-			ret = 7;
-			break;
-		case 1:
-			ret = 9;
-			break;
-		case 2:
-			ret = 11;
-			break;
-		case 3:
-			ret = 13;
-			break;
-		case 4:
-			ret = 15;
-			break;
-		case 5:
-			ret = 20;
-			break;
-		default:
-			break;
-		}
-    	return ret;
-    }
-    
-    /**
-     * Row count for a difficulty, matching the second number in the asset file names, for example
-     * 2 gives 9 from 11x9. Any other value gives 0.
+    	return getBridgePuzzleSize(difficult, 0);
+    }
+    
+    /**
+     * Row count for a difficulty, the second number of its pair in mBridgeSizes and of its asset
+     * file name, for example 2 gives 9 from 11x9. Any other value gives 0.
      */
     public static int getBridgePuzzleRows(int difficult)
     {
-    	int ret = 0;
-    	switch (difficult) 
-    	{
-		case 0:
-			ret = 6;
-			break;
-		case 1:
-			ret = 8;
-			break;
-		case 2:
-			ret = 9;
-			break;
-		case 3:
-			ret = 11;
-			break;
-		case 4:
-			ret = 12;
-			break;
-		case 5:
-			ret = 15;
-			break;
-		default:
-			break;
-		}
-    	return ret;
+    	return getBridgePuzzleSize(difficult, 1);
+    }
+    
+    /**
+     * Returns one entry (0 for cols, 1 for rows) of a difficulty's pair in mBridgeSizes, or 0 for a
+     * difficulty outside the table.
+     */
+    private static int getBridgePuzzleSize(int difficult, int part)
+    {
+    	if(difficult < 0 || difficult >= mBridgeSizes.length)
+    		return 0;
+    	return mBridgeSizes[difficult][part];
     }
     
     /**
